The update flow in the background loader is one long method that is hard to follow and easy to break. The marker's ad handling is written out twice. The rule for when to download is also written twice, in two different forms, so a later change could fix one copy and miss the other. The 30-minute window and the preference names sit inline as literals. I want the flow restructured into clearly named steps, with every existing behaviour kept exactly as it is: network calls, ad and rank handling, caching, stored marker, toasts and dialogs.

Today `run` does everything in one body. It reads and parses the cache, checks the refresh window and fetches the marker from `twoMUrl` or `oneMUrl`. It applies the ad decision and decides whether to download from `twoDUrl` and then `onedUrl`. It stores the result, checks the rank and reports. Two parts of this are copied rather than shared. The ad block (`isAdEnabledResponse`, then `showInMobiAd` when enabled, then `setAdEnabled`) appears once after the first marker fetch and again inside the fallback. The download condition appears once as a five-part `||` chain. It appears again in the fallback, folded onto a single line together with the "no marker but channels present" exception. That exception is written a third time as an empty `if` branch whose only content is the comment "the cached channels are kept".

This duplication is the real weakness. The two download conditions have to agree. Their agreement is what the comment means by "under the same condition as above", but nothing enforces it. The folded second copy, `(...)&&!(modifiedDate==null&&activity.searchAdapter.getChannelCount()>0)`, is also the hardest line in the method to read. Anyone who touches the marker comparison, for example by dropping `equalsIgnoreCase`, has to find and change it in two places.

My plan is to give each of these decisions a name and to call the same helper from both places. `needsDownload(marker, storedMarker, cacheParsed)` holds the five-part chain exactly as written: marker null, stored marker null, not equal ignoring case, cache not parsed, or channel count at most zero. `keepsCachedChannels(marker)` holds `marker == null && getChannelCount() > 0`. `applyMarker(marker)` holds the ad block and returns early on a null marker, which matches the `if(modifiedDate!=null)` guard around both copies. `fetchMarker` holds the `twoMUrl` then `oneMUrl` lookup. `readStoredMarker` and `storeDownloaded` hold the two preference accesses. `applyRank` holds the rank-of-1 check, and `isRecentlyRefreshed` holds the window test. The preference file name, the `modified_date` key and the 1800000 ms window become constants with the same values, so the stored marker and saved settings stay readable exactly as before.

One alternative is to merge the first marker fetch and the fallback retry into a single step, since the fallback refetches `oneMUrl` that the first step already tried. I am deliberately not doing that. It would remove a network call that happens today when the first `twoDUrl` download fails with no marker, and that call can succeed the second time and switch ads on. The task is a restructuring, not a behaviour change. The fallback therefore keeps its explicit `fetchContentSafe(activity.oneMUrl)` retry, now followed by `applyMarker(modifiedDate)`. That call also re-applies ads when the marker was already known, just as the copied block does today.

Another option is to pull the cache read and its `success` flag into a helper as well. I am leaving that block inline. The method tracks `cachedData` and `success` separately. A cache entry whose content is null but which still parses leaves `success` true and `data` null. Folding both into one return value would quietly change `needsDownload` in that corner. The same caution applies to the reporting tail with `notifyLoadFinished`, the toast, the busy dialog and the config fetch, so those stay untouched.

The try scopes matter and have to stay where they are. Every helper except `isRecentlyRefreshed` and `applyRank` is called from inside the same `try` block that covered the code it replaces. If `applyMarker` throws after the first fetch, the outer `catch` still swallows it and leaves `checkRank` false. If it throws in the fallback, the inner `catch` does the same. `storeDownloaded` keeps its own inner `try`, so a failed cache write still skips the marker write and still lets `isDataUpdated = true` and `checkRank = true` run. `applyRank` keeps its own `try` around `parseRank`. The caller only tests `checkRank`, because the helper takes over the `modifiedDate != null` half of the old condition. That is the same outcome, just split differently.

`modifiedDate` stays a local in `run`, assigned from `fetchMarker()` and possibly reassigned in the fallback. Once an ad call has failed, it only matters to the rank check, and the rank check only runs when `checkRank` is true. That happens only when the download block or the else branch completed without an exception. So the order in which the marker is assigned relative to a failing ad call makes no visible difference, in the old shape or the new one.

Short-circuit order also matters, because `getChannelCount()` is called lazily. `needsDownload` keeps the operands in their original order, with the channel count last. `keepsCachedChannels` keeps `marker == null` first. In the fallback the combined test is `needsDownload(...) && !keepsCachedChannels(...)`, which is exactly the old `(chain) && !(null && count > 0)`. The adapter is queried the same number of times and in the same situations.

The comment "Example: stored "A", fetched "a", cache parsed, 50 channels" stays directly above the first `needsDownload` call and stays true. `"a".equalsIgnoreCase("A")` is true, `success` is true and 50 is greater than zero, so `needsDownload` returns false. Control goes to the else branch, `checkRank` becomes true, and no download runs, just as before.

A second example: both marker URLs return null, the cache parsed and there are 50 channels. Under the present lines the first chain is true because the marker is null, so `isUpdated` becomes true and the progress dialog shows. The empty branch skips the `twoDUrl` download, the fallback refetches `oneMUrl`, and assuming it still returns null, the folded condition is false and `onedUrl` is not fetched either. Under the new lines `needsDownload(null, date, true)` is true and `keepsCachedChannels(null)` is true. The `twoDUrl` guard `!keepsCachedChannels` is therefore false. `applyMarker(null)` returns immediately, and the fallback test is true and not true, which is false. The same calls happen and the same flags result. Finally `checkRank` is true but `applyRank(null)` does nothing, matching the old `checkRank && modifiedDate != null`.

The early exit also keeps its exact bound. `isRecentlyRefreshed` returns `lastRefreshed > 0 && now - lastRefreshed < REFRESH_INTERVAL_MS`, with the constant equal to 1800000L. A refresh exactly 30 minutes old is therefore not recent and goes on to the network, as before. It is still only consulted after the cache parsed and `notifyLoadFinished` ran. `lastRefreshed` is still set before the marker fetch, so the comment about failed attempts starting the window stays accurate.

The classes that hold a reference to this thread, namely `ResultRunnable`, `ServerBusyRunnable` and `UpdateToastRunnable`, only read `updateThread.activity`, and `MainActivity` only constructs it with `new UpdateThread(this)`. Both the field and the constructor stay as they are. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the download decision through the public flow. It should use a fake `MainActivity` whose marker and data fetches can be scripted, and it should check which URLs get fetched in at least these cases. First, matching markers that differ only in case, with a parsed cache and channels present: no download. Second, no marker with channels present: neither data URL is fetched. Third, no marker and no channels: `twoDUrl` is fetched and, if that fails, `onedUrl`. Fourth, a changed marker whose cache write fails: `modified_date` stays unchanged, but the toast still reports updated data. A separate check should confirm that `setAdEnabled` runs twice when the `twoDUrl` download fails after a marker was found, since that repeat is intentional and preserved.

@@ -16,6 +16,11 @@
 final class UpdateThread extends Thread {
     final MainActivity activity;
 
+	// a cache that parsed is used as is when the last refresh is younger than this
+	private static final long REFRESH_INTERVAL_MS = 1800000L;
+	private static final String PREFS_NAME = "pref";
+	private static final String MARKER_KEY = "modified_date";
+
 	UpdateThread(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -40,9 +45,7 @@
 			if(cachedData!=null&&success){
 				activity.notifyLoadFinished();
 				// refreshed less than 30 minutes ago
-				if(activity.lastRefreshed>0&&System.currentTimeMillis()-activity.lastRefreshed
-					
-					<1800000L){
+				if(isRecentlyRefreshed()){
 					return;
 				}
 			}
@@ -56,25 +59,13 @@
 			// lastRefreshed is set before any network call, so a failed attempt still starts the
 			// 30-minute window for the next cached run.
 			activity.lastRefreshed = System.currentTimeMillis();
-			String date = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("modified_date",null);
-				modifiedDate = MainActivity.fetchContentSafe(activity.twoMUrl);
-				if(modifiedDate==null){
-					modifiedDate = MainActivity.fetchContentSafe(activity.oneMUrl);
-				}
-				if(modifiedDate!=null){
-					boolean adEnabled = MainActivity.isAdEnabledResponse(modifiedDate);
-					if(adEnabled){
-					activity.showInMobiAd();
-					}
-					activity.setAdEnabled(adEnabled);
-				}
+			String date = readStoredMarker();
+			modifiedDate = fetchMarker();
+			applyMarker(modifiedDate);
 
 			// Example: stored "A", fetched "a", cache parsed, 50 channels: no download happens,
 			// and checkRank is set in the else branch.
-			if (modifiedDate == null || date == null
-					|| !modifiedDate.equalsIgnoreCase(date)
-					|| !success
-					|| activity.searchAdapter.getChannelCount() <= 0) {
+			if (needsDownload(modifiedDate, date, success)) {
 
 				isUpdated = true;
 				try {
@@ -82,9 +73,7 @@
 					String downloaded = null;
 					// With no marker but channels already present, the twoDUrl download is
 					// skipped.
-					if (modifiedDate == null && activity.searchAdapter.getChannelCount() > 0) {
-						// the cached channels are kept
-					} else {
+					if (!keepsCachedChannels(modifiedDate)) {
 						downloaded = MainActivity.fetchContent(activity.twoDUrl);
 						if(downloaded!=null){
 							activity.loadSettings();
@@ -97,17 +86,9 @@
 						if (modifiedDate == null)
 							modifiedDate = MainActivity
 									.fetchContentSafe(activity.oneMUrl);
-						if (modifiedDate != null) {
-							boolean adEnabled = MainActivity
-									.isAdEnabledResponse(modifiedDate);
-							if (adEnabled) {
-								activity.showInMobiAd();
-							}
-							activity.setAdEnabled(adEnabled);
-						}
-						if ((modifiedDate == null || date == null
-								|| !modifiedDate.equalsIgnoreCase(date) || !success
-								|| activity.searchAdapter.getChannelCount()<=0)&&!(modifiedDate==null&&activity.searchAdapter.getChannelCount()>0)) {
+						applyMarker(modifiedDate);
+						if (needsDownload(modifiedDate, date, success)
+								&& !keepsCachedChannels(modifiedDate)) {
 							downloaded = MainActivity.fetchContent(activity.onedUrl);
 						}
 					}
@@ -115,14 +96,7 @@
 					if (downloaded != null
 							&& activity.parseChannels(downloaded)) {
 						data = downloaded;
-						try {
-							CacheUtils.writeCache(activity, downloaded,
-									activity.twoDUrl);
-							// the marker is kept only for data that reached the cache
-							activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("modified_date"
-									, modifiedDate).commit();
-						} catch (Exception ex) {
-						}
+						storeDownloaded(downloaded, modifiedDate);
 						isDataUpdated = true;
 					}
 					checkRank = true;
@@ -133,14 +107,8 @@
 			}
 		} catch (Exception ex) {
 		}
-			if (checkRank && modifiedDate != null) {
-				try {
-					// A rank of 1 in the marker marks the ad as shown.
-					if (MainActivity.parseRank(modifiedDate) == 1) {
-						activity.markAdShown();
-					}
-				} catch (Exception ex) {
-				}
+			if (checkRank) {
+				applyRank(modifiedDate);
 			}
 			// data is non-null when either the cache or a download parsed. The toast appears only
 			// when the adapter holds channels.
@@ -169,4 +137,75 @@
 						));
 			}catch(Exception e){}
 	}
+
+	// True when a refresh was recorded less than REFRESH_INTERVAL_MS ago.
+	private boolean isRecentlyRefreshed() {
+		return activity.lastRefreshed > 0
+				&& System.currentTimeMillis() - activity.lastRefreshed < REFRESH_INTERVAL_MS;
+	}
+
+	// The marker stored with the last download that reached the cache, or null.
+	private String readStoredMarker() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(MARKER_KEY, null);
+	}
+
+	// Fetches the marker from twoMUrl, falling back to oneMUrl. Null when both fail.
+	private String fetchMarker() {
+		String marker = MainActivity.fetchContentSafe(activity.twoMUrl);
+		if (marker == null) {
+			marker = MainActivity.fetchContentSafe(activity.oneMUrl);
+		}
+		return marker;
+	}
+
+	// The marker also decides ads. A null marker leaves the ad state alone.
+	private void applyMarker(String marker) {
+		if (marker == null) {
+			return;
+		}
+		boolean adEnabled = MainActivity.isAdEnabledResponse(marker);
+		if (adEnabled) {
+			activity.showInMobiAd();
+		}
+		activity.setAdEnabled(adEnabled);
+	}
+
+	// A download is wanted when there is no marker, none is stored, the marker changed
+	// (ignoring case), the cache did not parse, or there are no channels.
+	private boolean needsDownload(String marker, String storedMarker, boolean cacheParsed) {
+		return marker == null || storedMarker == null
+				|| !marker.equalsIgnoreCase(storedMarker)
+				|| !cacheParsed
+				|| activity.searchAdapter.getChannelCount() <= 0;
+	}
+
+	// With no marker, channels that are already present are kept instead of downloading.
+	private boolean keepsCachedChannels(String marker) {
+		return marker == null && activity.searchAdapter.getChannelCount() > 0;
+	}
+
+	// Writes a parsed download to the cache under twoDUrl. The marker is kept only for data
+	// that reached the cache, and any failure is swallowed.
+	private void storeDownloaded(String downloaded, String marker) {
+		try {
+			CacheUtils.writeCache(activity, downloaded, activity.twoDUrl);
+			activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(MARKER_KEY, marker).commit();
+		} catch (Exception ex) {
+		}
+	}
+
+	// A rank of 1 in the marker marks the ad as shown. A null marker does nothing.
+	private void applyRank(String marker) {
+		if (marker == null) {
+			return;
+		}
+		try {
+			if (MainActivity.parseRank(marker) == 1) {
+				activity.markAdShown();
+			}
+		} catch (Exception ex) {
+		}
+	}
 }
